A notice's task id and process data are declared as plain Object, so any screen that wants to show or pass on either one has to test its runtime type and cast it first. A wrong guess throws ClassCastException, and a number held as a floating-point value prints as 40213.0 or 1.2345678E7, which is useless as an id. Let callers read the task id, and a single named entry of the process data, as clean text without casting, with empty text when there is nothing to read. The existing accessors must keep returning exactly what they return today.

The record keeps two fields, processData and taskId, with the declared type Object. The comment above them says plainly what that means: each holds whatever instance the setter received, and a caller has to check the runtime type before casting or face a ClassCastException. The accessors hand the stored object straight back, so all the work of making sense of it falls on whoever reads the record.

For an id that is an awkward bargain. A caller who wants a task id almost always wants text, to display or to send along in a request. The obvious shortcuts both go wrong. Casting to String fails as soon as the value is a number, and calling toString fails on null and gives poor text for a number that is held as a Double. The second case is quite likely, because a JSON parser that fills an Object field has no declared numeric type to aim for and probably picks Double.

Take a taskId holding the Double 40213.0. Today the caller gets that Double back, and its toString is "40213.0", which matches no task. With a Double of 12345678.0 it is worse, because toString switches to exponent form and gives "1.2345678E7". With the new taskIdAsText the first gives "40213" and the second "12345678". A taskId holding the String "40213" gives "40213" as well, so the caller no longer needs to care which form arrived.

The conversion belongs beside the fields, because the looseness is a property of this record and not of any one screen. The message screen collects these records into a list and its adapter casts each list item back to a record, so the record is what the display code has in hand. If each place that needs the id wrote its own instanceof chain, the handling of whole-number doubles would probably be forgotten in some of them.

I considered declaring taskId as String outright. That would be tidier to read, but it changes the type of an existing accessor and its setter, and it alters how a parser fills the field. Code that takes an Object today could stop compiling or start seeing different values. Adding separate methods leaves getTaskId and getProcessData returning the stored instance, so anyone who already checks types keeps working unchanged.

The process data needs a slightly different shape. The name suggests structured content, and a parser that meets a JSON object in an Object field probably produces a Map. Rendering the whole thing as text would help nobody, so processValueAsText takes a name and looks up that one entry. If processData is a Map with an entry "days" holding the Double 3.0, asking for "days" gives "3", where reading the entry by hand and printing it gives "3.0".

When processData is null, a plain String or a List, there is no entry to find and the method returns empty text. The instanceof test covers null by itself, so it needs no separate branch. A missing entry and an entry holding null also give empty text. These cases become indistinguishable through the new method, which I accept for display purposes and state in its comment. A caller who must tell them apart still has getProcessData.

I keep the lookup to the top level. An entry that is itself a Map or a List comes back as its toString text, which is rarely worth displaying, but inventing a path syntax for nested data would be guesswork about a structure that still has to be checked against real responses. The lookup also passes the name straight to the Map, so a Map with unusual key rules could reject it. With the string keys that JSON gives, that does not arise for an ordinary name.

Both methods share one private helper, asText, so an id reads the same whether it sits in taskId or inside the process data. It treats only Double and Float specially. When the value is finite and equal to its own Math.rint, it goes through the BigDecimal constructor and toPlainString, which writes neither a fraction nor an exponent. I use the constructor and not BigDecimal.valueOf because valueOf works from the double's printed form and would give "40213.0" again.

The other numeric cases fall through to toString. A value such as 2.5 is not whole and stays "2.5". NaN is not equal to itself, so the comparison fails and it gives "NaN", and the infinity check matters because the BigDecimal constructor throws for infinite input. Casting to long would have been shorter, but it silently clamps values outside the long range. One limit remains: an id above 2 to the power 53 may already have lost digits when it became a Double, and no later formatting can restore them. The comment on the helper says so.

The method names deliberately do not begin with get. Some serializers build their output from bean getters, and a name like getTaskIdText could then surface as an extra property. Whether anything writes these records out that way still has to be checked, but the AsText ending avoids the question and also signals that a conversion takes place. The opening comment claims that nothing here computes anything, which stops being true, so it has to be reworded, and the comment on the two fields should point to the cast-free route.

A test should set taskId to null, "40213", the Integer 40213, and the Doubles 40213.0, 12345678.0 and 2.5, and expect "", "40213", "40213", "40213", "12345678" and "2.5". For the process data it should cover a Map with a present entry, a missing one and one holding null, plus a String in place of the Map. It should also assert that getTaskId returns the same instance that was set, even after the text has been read, since that is the promise existing callers rest on.

@@ -2,13 +2,16 @@
  * Holds one response made of an integer status, a message and a list of notice records, each a
  * DataBean with plain get/set pairs. The outer getters put empty values in place of null. The
  * nested record's getters return their fields unchanged, so callers must null-check its strings
- * and objects. Nothing here validates or computes anything; values come in only through the
- * setters and go out through the getters.
+ * and objects. The two fields typed Object can also be read as text through the AsText methods
+ * beside their getters, which give "" in place of null. Nothing here validates anything; values
+ * come in only through the setters.
  */
 package com.dalderen.family.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Values set here are returned exactly as stored, apart from the two null substitutions in the
@@ -72,7 +75,9 @@
         /**
          * processData and taskId are typed Object, so each holds whatever instance the setter
          * received. Callers must check its runtime type before casting, or the cast throws
-         * ClassCastException.
+         * ClassCastException. Callers that only need text can use taskIdAsText, or
+         * processValueAsText for one entry of processData; neither needs a type check or a cast
+         * on the caller's side.
          */
         private Object processData;
         private String procInstId;
@@ -115,6 +120,20 @@
             return processData;
         }
 
+        /**
+         * One named entry of processData as text, written the same way as taskIdAsText. Returns ""
+         * when processData is not a Map, when it has no entry under that name, or when the entry
+         * is null; these cases look the same here, and getProcessData still tells them apart.
+         * Only the top level is searched: an entry that is itself a Map or a List comes back as
+         * its toString text.
+         */
+        public String processValueAsText(String name) {
+            if (!(processData instanceof Map)) {
+                return "";
+            }
+            return asText(((Map<?, ?>) processData).get(name));
+        }
+
         public String getProcInstId() {
             return procInstId;
         }
@@ -123,10 +142,40 @@
             return taskId;
         }
 
+        /**
+         * taskId as text, whatever type the setter received, so the String "40213", the Integer
+         * 40213 and the Double 40213.0 all give "40213". Returns "" when taskId is null, which
+         * makes an absent id and an empty one look the same; getTaskId still tells them apart.
+         */
+        public String taskIdAsText() {
+            return asText(taskId);
+        }
+
         public String getDatasetType() {
             return datasetType;
         }
 
+        /**
+         * Whole numbers held as Double or Float are written without a fraction or an exponent, so
+         * 1.2345678E7 gives "12345678". Everything else is its own toString text, and null gives
+         * "". Digits that a large id lost when it was turned into a Double cannot be restored
+         * here.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // NaN fails the comparison; infinities must be kept out because the BigDecimal
+                // constructor throws NumberFormatException for them.
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return value.toString();
+        }
+
         public void setIsDel(int isDel) {
             this.isDel = isDel;
         }
